A library entry carries an item's variation count and its sold-out variation count, but nothing tells a caller what those two numbers mean together. Each list row has to work out for itself whether an item is entirely sold out, only partly sold out, or fine. It also has to remember that the variation count can be -1 when unknown, and that the counts mean nothing for categories, discounts and the other kinds. The entry should answer these questions itself, and give the same answers everywhere the library list shows items.

Today the entry stores two integers for sold-out display, `variations` and `soldOutVariationCount`, and exposes them only raw through `getVariationCount` and `getSoldOutVariationCount`. The field comment on `variations` says the same slot holds different things per kind. Items and modifier lists keep the count they are given, ticket groups reuse it for their template count, categories, discounts and surcharges hard-code 1, and LibraryCursor passes -1 when the count column is NULL. `soldOutVariationCount` is only meaningful for items. The `forItem` comment says it is the only factory that stores the sold-out count; every other factory passes 0.

So any caller that wants to show a sold-out state has to combine these itself. The item row in the library list tests `soldOutVariationCount <= 0` to decide whether to show anything at all. That answers "is anything sold out", but it cannot tell a fully sold-out item from one with a single exhausted variation. Working that out needs a comparison against the variation count, with care for the -1 sentinel and for kinds where the count is a placeholder. That logic belongs next to the fields whose quirks it depends on, not in each view.

I want the entry to report a three-way status, with two boolean shortcuts and an available-variation count built on it. A nested enum with NONE, SOME and ALL is the natural shape. A pair of booleans cannot express "some but not all" without the caller combining them again, and an enum keeps the rules in one method. The booleans `isSoldOut` and `hasSoldOutVariations` cover the common cases. The first means ALL; the second means anything but NONE, which for items matches the row's current `soldOutVariationCount <= 0` test inverted, so adopting it later changes nothing visible there.

The rules for `getSoldOutStatus` have to respect the sentinels. If the type is not `CatalogModelObjectType.ITEM`, the answer is NONE, whatever the fields hold. The factories already zero the sold-out count for other kinds, but checking the type explicitly means a category's hard-coded variation count of 1 can never be read as meaningful here. For an item with a sold-out count of zero or below, the answer is NONE. If the variation count is positive and the sold-out count is at or above it, the answer is ALL. Anything else with a positive sold-out count is SOME.

The unknown case is the one that needs thought. With `variations` at -1 and, say, two sold-out variations, I cannot prove every variation is sold out, so ALL would be a guess. Reporting SOME is the honest answer: something is sold out, and the row can still flag it. The same reasoning covers a variation count of 0 with a positive sold-out count, which suggests inconsistent data. Requiring `variations > 0` for ALL handles both.

I also consider a sold-out count larger than the variation count, for example 4 against 3, which stale aggregate columns could produce. Treating that as ALL, by using `>=` rather than `==`, is the useful reading. It also keeps the "at or above" wording in the method comment exactly true.

For `getAvailableVariationCount`, the result should be the number of variations still sellable. It returns -1 when the entry is not an item or when `variations` is negative, which mirrors the sentinel LibraryCursor already uses for an unknown count. Otherwise it returns `variations` minus the sold-out count, clamped at 0 so an overshooting sold-out count never yields a negative number. I also clamp the sold-out count itself at 0 before subtracting. If the cursor ever hands back a negative there too, the result then simply equals `variations` instead of exceeding it.

Some examples under the new lines. An item built with variations 3 and soldOutVariationCount 3 gives ALL, `isSoldOut` true, `hasSoldOutVariations` true and an available count of 0. With variations 3 and a sold-out count of 1, the status is SOME, `isSoldOut` false, `hasSoldOutVariations` true and available 2. With variations -1 and a sold-out count of 2, the status is SOME and the available count is -1. With variations 3 and a sold-out count of 4, the status is ALL and the available count is 0. A category from `forCategory` gives NONE, both booleans false and an available count of -1. Under the present lines none of these methods exist, and a caller gets only the raw numbers 3 and 3, 3 and 1, -1 and 2, and so on, to interpret alone.

I am not changing `getVariationCount` or `getSoldOutVariationCount`. The duration helper compares `variationCount == 1`, and the item row reads the sold-out count directly, so both must keep returning exactly what they return now, including the -1. The new methods sit beside them and read the same fields. I am also not touching `getTicketTemplateCount`, which reuses `variations` for ticket groups. The type check keeps ticket groups out of the sold-out logic, so their template count can never be read as a variation count.

Other places in the file need their comments updated so they stay true and point at the new behaviour. The class header comment explains that kinds zero out fields they do not use; I extend it to say the sold-out status is derived for items and is NONE for every other kind. The `variations` field comment gains a sentence saying the new methods treat a negative count as unknown. `soldOutVariationCount` gains a comment of its own, since it had none and its meaning is now relied on. The `forItem` comment already lists the sold-out count among the fields only it stores, and I note there that this count feeds the status. `getVariationCount` gets a short comment recalling the -1 sentinel and pointing at the available count.

I avoid building a builder or reworking the long positional constructor, although its 26 arguments are awkward. That refactor is unrelated to the need here, would touch every factory, and the factories' public signatures are what LibraryCursor calls. None of the new logic needs a new stored field; it is all derived from what each factory already fills in. No factory signature changes, and no import is needed: `CatalogModelObjectType` is already imported, and `Math.max` is in the standard library.

Equality is unaffected. `equals` and `hashCode` still look only at the object id, and the new status is a pure function of fields set at construction, so it is consistent for any one instance. The enum is nested and public, so callers can refer to it as `LibraryEntry.SoldOutStatus` without a new file.

A test should pin the boundaries. An item with equal counts is ALL. An item with a sold-out count one below its variation count is SOME. An item with a zero sold-out count is NONE, and so is one with a negative sold-out count. An item with a -1 variation count and a positive sold-out count is SOME, with an available count of -1. An item with a sold-out count above its variation count is ALL, with an available count of 0. For every other kind, built through `forCategory`, `forDiscount`, `forSurcharge`, `forModifierList` and `forTicketGroup`, the status is NONE and the available count is -1, even for a modifier list or ticket group given a positive count. The test should also confirm that `getVariationCount` and `getSoldOutVariationCount` still return the raw values given to `forItem`, including -1.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of one library object of any supported kind, built by LibraryCursor
  * through a static factory for each kind. Each factory fills the single private constructor and
  * sets the fields its kind does not use to null, 0 or false. Callers should therefore check
- * getType before relying on kind-specific getters. Identity rests on the object id alone: equals
- * and hashCode ignore every other field.
+ * getType before relying on kind-specific getters. The sold-out status of an item is derived
+ * from its variation and sold-out counts, so list rows need not combine them themselves; every
+ * other kind reports no sold-out variations. Identity rests on the object id alone: equals and
+ * hashCode ignore every other field.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -21,6 +23,25 @@
  */
 public final class LibraryEntry {
     /**
+     * How many of an item's variations are sold out, as reported by getSoldOutStatus.
+     */
+    public enum SoldOutStatus {
+        /**
+         * No variation is sold out, or the entry is not an item.
+         */
+        NONE,
+        /**
+         * At least one variation is sold out, but not all of them are known to be sold out. This
+         * includes items whose variation count is unknown.
+         */
+        SOME,
+        /**
+         * Every variation of the item is sold out.
+         */
+        ALL
+    }
+
+    /**
      * Fixed by whichever factory built the entry; callers never pass it in.
      */
     private final CatalogModelObjectType type;
@@ -33,9 +54,14 @@
     /**
      * Shared across kinds. Items and modifier lists keep the count they are given, ticket groups
      * store theirs here for getTicketTemplateCount, and categories, discounts and surcharges store
-     * 1. LibraryCursor passes -1 when its count column is NULL.
+     * 1. LibraryCursor passes -1 when its count column is NULL. getSoldOutStatus and
+     * getAvailableVariationCount treat a negative count as unknown.
      */
     private final int variations;
+    /**
+     * Set only by forItem; every other kind stores 0. Read together with variations by
+     * getSoldOutStatus and getAvailableVariationCount.
+     */
     private final int soldOutVariationCount;
     private final long duration;
     private final String defaultVariationId;
@@ -133,7 +159,8 @@
     /**
      * The only factory that stores the image, sold-out count, duration, category, measurement
      * unit, ecom flag, token and min/max pricing fields. Ordinal stays 0, and the discount and
-     * surcharge types stay null.
+     * surcharge types stay null. The sold-out count, together with the variation count, drives
+     * getSoldOutStatus.
      */
     public static LibraryEntry forItem(
             String objectId,
@@ -235,12 +262,59 @@
         return discountType;
     }
 
+    /**
+     * Returns the stored count unchanged, including the -1 that LibraryCursor uses for NULL. For
+     * the number of an item's variations still for sale, see getAvailableVariationCount.
+     */
     public int getVariationCount() {
         return variations;
     }
 
     public int getSoldOutVariationCount() {
         return soldOutVariationCount;
+    }
+
+    /**
+     * Derives the sold-out status of an item from its variation and sold-out counts. Entries of
+     * any other kind report NONE. An item with no sold-out variations reports NONE. A sold-out
+     * count at or above a positive variation count reports ALL. When the variation count is
+     * unknown (negative) or zero, an item with sold-out variations reports SOME, since it cannot
+     * be shown that all of them are sold out.
+     */
+    public SoldOutStatus getSoldOutStatus() {
+        if (type != CatalogModelObjectType.ITEM || soldOutVariationCount <= 0) {
+            return SoldOutStatus.NONE;
+        }
+        if (variations > 0 && soldOutVariationCount >= variations) {
+            return SoldOutStatus.ALL;
+        }
+        return SoldOutStatus.SOME;
+    }
+
+    /**
+     * True only for an item whose every variation is sold out.
+     */
+    public boolean isSoldOut() {
+        return getSoldOutStatus() == SoldOutStatus.ALL;
+    }
+
+    /**
+     * True for an item with at least one sold-out variation, whether or not all of them are sold
+     * out. False for every non-item kind.
+     */
+    public boolean hasSoldOutVariations() {
+        return getSoldOutStatus() != SoldOutStatus.NONE;
+    }
+
+    /**
+     * The number of an item's variations that are not sold out, never below 0. Returns -1 when the
+     * entry is not an item or its variation count is unknown.
+     */
+    public int getAvailableVariationCount() {
+        if (type != CatalogModelObjectType.ITEM || variations < 0) {
+            return -1;
+        }
+        return Math.max(0, variations - Math.max(0, soldOutVariationCount));
     }
 
     /**
